The assistant chat keeps a long personal history, but the only way to find an earlier answer is to scroll and load older pages one by one. Let the user search the conversation from the chat screen. The search ignores letter case, marks the hits inside the bubbles, shows which hit is current and how many there are, and steps to older or newer ones. It covers the loaded messages and lets the user load an older page without leaving it. Resetting the dialogue closes the search. With no search open, the chat looks and behaves as it does today.

The chat list draws every loaded message in order through CoachBubble, and the only aid for reaching older content is the "Предыдущие сообщения" button in the history-control item. Someone who remembers that the assistant once suggested wording for a call has to scroll through bubbles by eye, go to the top, load a page, and start again. Nothing in the screen takes a phrase and leads to the message that holds it.

The material for a search is already in place. The messages state holds the loaded conversation as a flat list, each entry has a text and a key, and the list is keyed by that same key. The comment beside the scroll effect also fixes the arithmetic: item 0 is the history control, so a message at list position n sits at item n + 1. Searching is therefore a question of filtering that list and scrolling to the right item.

I keep the search on the device, over loaded messages only. The history call in this part of the screen takes a cursor and returns a page, with nothing here that suggests it accepts a phrase, and inventing a server request from the client side would be wrong. The limit has to be honest in the interface, though, so with no hits the text says that the loaded messages contain none, rather than claiming that the whole conversation does.

I also prefer marking hits in place to hiding everything that does not match. Filtering the displayed list would be shorter, but a reply without the question before it loses most of its meaning, and the item positions used by the existing scroll to the bottom would stop agreeing with messages.size. Leaving the list complete means that scroll effect needs no change at all.

The current hit is remembered by message key, not by its number among the hits. Loading an older page puts messages in front of the list, so a stored number would silently come to mean a different message. With a key, the pointer stays on the same bubble and only its displayed number moves. If the key is absent or no longer matches, the position falls back to matches.lastIndex, the newest hit, which is a sensible place to begin in a chat. For an empty result lastIndex is -1, and both arrows are then disabled.

As an example, take six loaded messages where "звонок" occurs in those at positions 1 and 4, counting from zero. Today there is no place to type that word as a search, and the bubbles show plain text. Under the new code matches has two entries, matchIndex is 1, the bar reads "Совпадение 2 из 2" and the list scrolls to item 5. The up arrow selects the other hit, the bar reads "Совпадение 1 из 2", and the list scrolls to item 2.

Now suppose the user loads an older page of four messages with one more hit while the pointer is on that first hit. Its key has not changed, so no scroll is triggered, but the bar now reads "Совпадение 2 из 3" and the up arrow becomes available again. If there had been no hits before the page arrived, the current key goes from null to the newest hit on the new page, and the list scrolls there without another tap.

That makes page loading useful from two places, the existing button and the search bar. The request currently lives inside the button's onClick, so I move it into a local function that both call, with the same busy conditions gathered in one value. The body is carried over as it is: the same prepend, the same cursor assignment including null for an empty page, the same failure text and the same clearing of loadingMore. Copying it would leave two versions of the cursor handling to drift apart.

The scroll to a hit is an effect keyed on the current key, placed after the existing scroll to the bottom. When both are due at once, for example when the screen is recreated with a saved query and the history loads again, the later scroll takes over from the earlier one, so the list ends on the hit. The query and the open flag are saveable for that case. The pointer itself is not, so after recreation it returns to the newest hit.

The marking itself is a small function that turns the text into an annotated string. For "План на план" with the needle "план" it styles the ranges 0 to 4 and 8 to 12, and it moves past each hit before looking further, so the loop always ends. With an empty needle it adds no styles, and the bubble shows the same text in the same colour and size as before. Hits are drawn black on light grey, or black on yellow in the current message, which stays readable on both the green and the light-surface bubble.

CoachBubble is internal, so something else in the module may use it. I give its two new parameters defaults of an empty needle and not current, which keeps a call with only a message valid and its look unchanged. Its description has to mention the marking, since white or black text is no longer the whole story once a search is active.

The query is trimmed before use, because a trailing space from the keyboard should not hide a hit, and a query of only spaces counts as none. Opening and closing go through one function that also clears the query and the pointer, so an old phrase never lingers. A successful reset calls it as well, because an open search over an emptied conversation has nothing to show. A failed reset leaves the search alone, just as it leaves the messages.

The header button is enabled only when there are messages, or when the search is already open so that it can always be closed. One limitation I accept is that if the user scrolls away from the only hit by hand, neither arrow leads back to it. Closing and reopening the search and typing the phrase again does, and a dedicated control for that does not seem worth the space yet.

Tests can pin most of this cheaply. The marking function should be checked for case differences, several hits, a needle at the very end of the text, and an empty needle. A screen test should check that the newest hit comes first, that the arrows stop at both ends, that loading an older page keeps the current hit while its number changes, and that a successful reset closes the search. It is also worth confirming that the button in the list still loads a page with no search open.

@@ -29,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -55,6 +59,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,6 +157,50 @@
         if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size)
     }
 
+    // Search runs over the loaded messages only. The current match is remembered by message key,
+    // so it stays on the same bubble when an older page is prepended.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var matchKey by remember { mutableStateOf<String?>(null) }
+    val needle = query.trim()
+    val matches = remember(messages, needle) {
+        messages.filter { needle.isNotEmpty() && it.text.contains(needle, ignoreCase = true) }
+    }
+    // Without a remembered match the newest one is current; the index is -1 when nothing matches.
+    val matchIndex = matches.indexOfFirst { it.key == matchKey }.takeIf { it >= 0 } ?: matches.lastIndex
+    val currentKey = matches.getOrNull(matchIndex)?.key
+
+    // Declared after the scroll-to-bottom effect, so the match wins when both start together.
+    LaunchedEffect(currentKey) {
+        if (currentKey != null) {
+            listState.animateScrollToItem(messages.indexOfFirst { it.key == currentKey } + 1)
+        }
+    }
+
+    fun showSearch(show: Boolean) {
+        searching = show
+        query = ""
+        matchKey = null
+    }
+
+    // Shared by the button at the top of the list and the search bar.
+    val canLoadOlder = !loadingMore && !sending && !savingSettings
+    fun loadOlder() {
+        loadingMore = true
+        error = null
+        scope.launch {
+            runCatching { api.coachHistory(beforeId) }
+                .onSuccess { page ->
+                    messages = page.items.flatMap { it.messages() } + messages
+                    // An empty page sets the cursor to null.
+                    beforeId = page.items.firstOrNull()?.id
+                    hasMore = page.has_more
+                }
+                .onFailure { error = "Не удалось загрузить предыдущие сообщения." }
+            loadingMore = false
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -181,6 +232,13 @@
                     } ?: "Ваши данные, планы и развитие",
                     style = MaterialTheme.typography.bodySmall,
                     color = FenbevanTextSecondary,
+                )
+            }
+            // The same button opens and closes the search; an open search can always be closed.
+            IconButton(onClick = { showSearch(!searching) }, enabled = searching || messages.isNotEmpty()) {
+                Icon(
+                    if (searching) Icons.Default.Close else Icons.Default.Search,
+                    if (searching) "Закрыть поиск" else "Найти в диалоге",
                 )
             }
             // Clearing is blocked while a send, settings save or page load is running, so the
@@ -240,6 +298,17 @@
         if (!loaded && error == null) LinearProgressIndicator(Modifier.fillMaxWidth())
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         if (!loaded && error != null) TextButton({ retryVersion++ }) { Text("Повторить") }
+        if (searching) CoachSearchBar(
+            query = query,
+            onQueryChange = { query = it },
+            position = matchIndex,
+            total = matches.size,
+            onOlder = { matchKey = matches[matchIndex - 1].key },
+            onNewer = { matchKey = matches[matchIndex + 1].key },
+            hasMore = hasMore,
+            canLoadMore = canLoadOlder,
+            onLoadMore = { loadOlder() },
+        )
         // Item layout is one header at index 0, then two items per turn, then an optional typing
         // indicator. For example, 3 turns give 6 messages at indices 1 to 6, so scrolling to
         // messages.size lands on the last message.
@@ -254,22 +323,8 @@
             item(key = "history-control") {
                 if (hasMore) {
                     TextButton(
-                        onClick = {
-                            loadingMore = true
-                            error = null
-                            scope.launch {
-                                runCatching { api.coachHistory(beforeId) }
-                                    .onSuccess { page ->
-                                        messages = page.items.flatMap { it.messages() } + messages
-                                        // An empty page sets the cursor to null.
-                                        beforeId = page.items.firstOrNull()?.id
-                                        hasMore = page.has_more
-                                    }
-                                    .onFailure { error = "Не удалось загрузить предыдущие сообщения." }
-                                loadingMore = false
-                            }
-                        },
-                        enabled = !loadingMore && !sending && !savingSettings,
+                        onClick = { loadOlder() },
+                        enabled = canLoadOlder,
                     ) {
                         Text(if (loadingMore) "Загрузка…" else "Предыдущие сообщения")
                     }
@@ -292,7 +347,7 @@
             // Keys come from CoachMessage.key, which must be unique across the whole list or the
             // lazy list will fail on duplicates.
             items(messages, key = { it.key }) { item ->
-                CoachBubble(item)
+                CoachBubble(item, needle, item.key == currentKey)
             }
             if (sending) item(key = "sending") {
                 Text("Печатает…", color = FenbevanTextSecondary)
@@ -357,6 +412,7 @@
                         runCatching { api.clearCoachHistory() }
                             .onSuccess {
                                 messages = emptyList()
+                                showSearch(false)
                                 hasMore = false
                                 beforeId = null
                                 pendingText = ""
@@ -375,11 +431,68 @@
 }
 
 /**
+ * Search field with arrows that step through the matches and a line that tells which one is
+ * current. position counts from zero, oldest match first, and is -1 when nothing matches.
+ */
+@Composable
+private fun CoachSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    position: Int,
+    total: Int,
+    onOlder: () -> Unit,
+    onNewer: () -> Unit,
+    hasMore: Boolean,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("Поиск по диалогу") },
+                singleLine = true,
+            )
+            IconButton(onClick = onOlder, enabled = position > 0) {
+                Icon(Icons.Default.KeyboardArrowUp, "Более раннее совпадение")
+            }
+            IconButton(onClick = onNewer, enabled = position in 0 until total - 1) {
+                Icon(Icons.Default.KeyboardArrowDown, "Более позднее совпадение")
+            }
+        }
+        if (query.isNotBlank()) Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (total == 0) "В загруженных сообщениях совпадений нет" else "Совпадение ${position + 1} из $total",
+                modifier = Modifier.weight(1f),
+                color = FenbevanTextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (hasMore) TextButton(onClick = onLoadMore, enabled = canLoadMore) { Text("Загрузить ещё") }
+        }
+    }
+}
+
+/** Marks every occurrence of needle in text, ignoring case; an empty needle marks nothing. */
+internal fun highlightMatches(text: String, needle: String, background: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        var start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = Color.Black, background = background), start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+
+/**
  * Draws one message as a bubble at most 300dp wide: user messages are right-aligned on green with
  * black text, and assistant messages are left-aligned on the light surface with white text.
+ * Occurrences of needle are marked in black on grey, or on yellow in the current search match.
  */
 @Composable
-internal fun CoachBubble(message: CoachMessage) {
+internal fun CoachBubble(message: CoachMessage, needle: String = "", isCurrent: Boolean = false) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = if (message.isUser) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
         Box(
             Modifier
@@ -391,7 +504,11 @@
                 .padding(14.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            Text(message.text, color = if (message.isUser) Color.Black else Color.White, fontSize = 15.sp)
+            Text(
+                highlightMatches(message.text, needle, if (isCurrent) Color.Yellow else Color.LightGray),
+                color = if (message.isUser) Color.Black else Color.White,
+                fontSize = 15.sp,
+            )
         }
     }
 }
